Every use-case callback in the invoice-stock presenter opens with the same check that the view is still active and returns early otherwise. The query and the recall each repeat it in both success and error paths. The check should live in one place, so each callback holds only its own handling and a new request cannot forget it. Behaviour must stay exactly as it is.

The presenter starts two requests through the executor: the stock query in doQueryInvoiceList and the recall report in doRefundInvoice. Each passes an anonymous UseCase.UseCaseCallback, and all four methods in those callbacks begin with the same guard: if view.isActive() is false, return. Only after that guard does each one do its own work. That is showing the stock list, showing the query error, marking the password verified and showing the recall, or clearing the password, showing the error and reopening the prompt. The guard is a quarter to a half of each callback body. It is also the rule a future request on this presenter is most likely to miss when copying one of these blocks.

I want a small private abstract inner class that implements UseCase.UseCaseCallback<R>. Its final onSuccess and onError check view.isActive() and pass to onActiveSuccess and onActiveError only when the view is active. Because it is an inner class, it reads the presenter's view field directly. The two requests then subclass it anonymously and override only the active-case methods. I prefer this to a private helper method such as a boolean "inactive" check called at the top of each method. That would still leave four copies of the call and the return, so a new request could still skip it. A base callback makes the check structural. Making the two outer methods final stops a subclass from bypassing the guard by accident. UseCaseCallback is probably an interface, since every use here is an anonymous class overriding both methods with public void signatures; this still has to be checked before relying on implements.

Nothing that callers see changes. The constructor, the RefundContract.Presenter methods and their signatures stay the same, so both activities that build the presenter keep working. The order inside the recall error path stays emptyBspkl, showRefundInvoiceFailed, then showEnterBspkl. That order matters because the view resends its stored recall after a new password is entered. setPwdVerified(true) still runs only for an active view, before showRefundInvoice. errCode is still passed through although neither request uses it, so the base class stays general.

Take an example. A recall fails with errMessage "pwd error" after the view has gone inactive. Today onError returns at the guard, and the password in BspInfo is left as it was. With the base class, onError sees view.isActive() false and never calls onActiveError, so the password is again left untouched. Now take a successful query while the view is active. Today the guard passes and showInvoiceInfo gets response.gpInfoList. Afterwards onSuccess passes the same response to onActiveSuccess, which makes the same call.

A test should pin down four things with a fake executor and a mock view. First, no view method is called when isActive returns false, for both requests and both outcomes. Second, the BspInfo password is neither verified nor cleared in that case. Third, an active view still gets the recall error calls in the order above. Fourth, setPwdVerified(true) happens before showRefundInvoice.

@@ -53,22 +53,14 @@
     public void doQueryInvoiceList() {
         // fplxdm is read from BspInfo at call time, so each query uses the current invoice type.
         executor.execute(new QueryGpInfoUseCase.GpInfoRequest(invoiceInfoHolder.getBspInfo().fplxdm)
-                , new UseCase.UseCaseCallback<QueryGpInfoUseCase.GpInfoResult>() {
+                , new ActiveViewCallback<QueryGpInfoUseCase.GpInfoResult>() {
             @Override
-            public void onSuccess(QueryGpInfoUseCase.GpInfoResult response) {
-                if (!view.isActive()) {
-                    return;
-                }
-
+            void onActiveSuccess(QueryGpInfoUseCase.GpInfoResult response) {
                 view.showInvoiceInfo(response.gpInfoList);
             }
 
             @Override
-            public void onError(int errCode, String errMessage) {
-                if (!view.isActive()) {
-                    return;
-                }
-
+            void onActiveError(int errCode, String errMessage) {
                 view.showQueryInvoiceFailed(errMessage);
             }
         });
@@ -84,24 +76,16 @@
     @Override
     public void doRefundInvoice(String fpdm, String qshm, int fpfs) {
         executor.execute(new ReportInvoice.ReportRequest(invoiceInfoHolder.getBspInfo()
-                , fpdm, qshm, fpfs), new UseCase.UseCaseCallback<ReportInvoice.ReportResult>() {
+                , fpdm, qshm, fpfs), new ActiveViewCallback<ReportInvoice.ReportResult>() {
             @Override
-            public void onSuccess(ReportInvoice.ReportResult response) {
-                if (!view.isActive()) {
-                    return;
-                }
-
+            void onActiveSuccess(ReportInvoice.ReportResult response) {
                 // The password is marked verified only after a recall succeeds.
                 invoiceInfoHolder.getBspInfo().setPwdVerified(true);
                 view.showRefundInvoice(response.getmInvoiceInfo());
             }
 
             @Override
-            public void onError(int errCode, String errMessage) {
-                if (!view.isActive()) {
-                    return;
-                }
-
+            void onActiveError(int errCode, String errMessage) {
                 // Order matters: clear the password, show the error, then reopen the prompt; the
                 // view resends its stored recall once a new password is entered.
                 emptyBspkl();
@@ -119,4 +103,25 @@
     @Override
     public void start() {
     }
+
+    // Drops results once the view is no longer active, so each request handles only the live case.
+    private abstract class ActiveViewCallback<R> implements UseCase.UseCaseCallback<R> {
+        @Override
+        public final void onSuccess(R response) {
+            if (view.isActive()) {
+                onActiveSuccess(response);
+            }
+        }
+
+        @Override
+        public final void onError(int errCode, String errMessage) {
+            if (view.isActive()) {
+                onActiveError(errCode, errMessage);
+            }
+        }
+
+        abstract void onActiveSuccess(R response);
+
+        abstract void onActiveError(int errCode, String errMessage);
+    }
 }
